Saving on the address type screen always clears every sales mark on the server and then sets each ticked address again. A save that breaks off midway can lose marks nobody touched, and if loading the list fails, the screen still offers to save.

Before anything is sent, show the user which addresses gain or lose the mark and let them back out with their ticks intact. Send nothing when nothing changed, and leave existing marks alone when addresses are only being added. After a failed save, the next one must resend everything. A failed load must offer closing, not saving.

The save on this screen is a full rewrite of server state. commit calls updateAddressType with an empty id and false, then walks the table and calls it again with true for every ticked row that has a non-empty id. The first call probably drops the sales mark from every address, since nothing else in the sequence would take the mark off an address the user has unticked.

That makes the smallest edit as dangerous as the largest. Suppose A1 and B2 are sales addresses when the table loads and the user ticks C3. Today the calls are ("", false), (A1, true), (B2, true) and (C3, true). If the connection drops after the second call, B2 has lost a mark nobody meant to touch and C3 never gets one. The exception is shown, but nothing tells the user which marks went missing.

The load path has a worse variant. edit sets the edit flag to true and puts the save label on the button before the table is cleared and loaded. If loading then throws, the catch block only shows the exception, so the tab is left in saving mode, most likely with an empty table. Pressing OK there sends ("", false) and then loops over no rows. A failed read followed by one click probably wipes the whole classification.

Both problems share a cause: the screen does not remember what it loaded, so commit cannot tell a change from a row that was already ticked. I therefore keep the set of ids ticked straight after loading and compare it with the ids ticked at save time. The difference gives two sets, the addresses gaining the mark and those losing it, and unless an earlier save has failed, what commit sends follows from them.

I take the starting set from the table itself, through the same getTickedIds helper that commit uses, not from the loaded address objects. The two sides then obey identical rules: a ticked row with a null or empty id is skipped in both, and rows sharing an id collapse into one entry. If the starting set came from the objects, a sales address with an empty id would look removed on every save and force the blanket reset for no reason.

With only additions, the reset is unnecessary. In the C3 example the new code sends just (C3, true), and if that fails, A1 and B2 have not been touched. It also means a mark that someone else sets while this tab is open survives a save that merely adds, whereas today it would be cleared. I consider that an improvement, and it follows directly from leaving existing marks alone.

Removals are less tidy. The obvious idea is to call updateAddressType with the real id and false, but the only use of false here passes an empty id, and whether the server accepts false for a single address still has to be checked. I would rather not rest saved data on a guess. So when at least one mark is taken away, I keep the sequence the server already handles: the reset, then true for every ticked id. With A1 unticked and B2 left alone, that is ("", false) followed by (B2, true), exactly as now.

That leaves a window where a save with removals can still break off after the reset, and the comparison could make the aftermath worse. Imagine the reset succeeds, the next call fails, and the user puts the ticks back as they were. Both difference sets are then empty, and a naive check would send nothing although the server has been cleared. I cover this with a saveStarted flag, set just before the first server call. If commit runs again while it is set, it always resets and sends all ticked ids, whatever the comparison says. A failed addition gets the same treatment, because a call that threw may still have reached the server.

The comparison also supplies what a review step needs. Before sending, the user sees a count such as +1 / -1 and one line per address, signed plus or minus, with the id, name and city. An accidental click in a long table is easy to miss, and this is the point where it can still be caught. Cancel returns from commit before any server call and before dispose, so the tab and its ticks stay as they are. The list sits in a scrolling, read-only text area so a large batch does not produce an oversized dialog.

For wording I reuse the screen's title text and signs instead of new message keys. New keys would need entries in resource files elsewhere, and how a missing key behaves would have to be checked first. Plus and minus need no translation. The dialog is parented to the table, which is certainly a component because it is already placed in a scroll pane.

When the sets are empty and no earlier save has failed, commit sends nothing and asks nothing. It still goes on to dispose and open a fresh tab as it does today, so pressing save on an untouched screen keeps working as a reload. This also covers a load that yields no list: the starting set stays empty, no rows are ticked, and the empty-id call is never made.

For the failed load I move the flag and the save label to the end of the loading block, after the ticks are in place. An exception anywhere earlier leaves edit false, so the button keeps its original label and OK closes the tab. I prefer this to relying on the comparison alone, because a failure halfway through the tick pass could leave some rows filled and an empty starting set, and those ticks would then pass for additions.

The review needs the name and city cells, so two more column positions matter besides the tick and the id. I give all four a name instead of adding 3 and 4 as bare numbers next to the existing 0 and 1. They depend on the order in which AddressItemTable adds its properties, so the comment there says so. AddressTypeConversionSearchPane creates the screen with the no-argument constructor, which keeps its signature.

Tests should pin the call sequence against a recording stand-in for the server manager: no calls for an untouched table, only (C3, true) for the addition, the reset plus (B2, true) for the removal, and no calls after Cancel. Two more matter most. One fails the call after the reset, restores the ticks and saves again, expecting the reset and every ticked id. The other makes the load throw and checks that OK closes the tab without an updateAddressType call.

@@ -3,9 +3,11 @@
  * are sales addresses, and sends those choices to the server. The constructor runs init, which
  * lays out the table and the button and then calls edit to load the rows and tick each one whose
  * address already reports isSalesAddress. The OK button calls commit while the edit flag is set,
- * and otherwise closes the tab. commit first sends updateAddressType with an empty id and false,
- * then sends true for the id of each ticked row, and finally replaces this tab with a fresh
- * instance.
+ * and otherwise closes the tab. commit compares the ticks with those set on loading and asks the
+ * user to confirm the differences. If only new ticks were added, it sends true for those ids alone.
+ * If a tick was taken away, or an earlier save failed, it first sends updateAddressType with an
+ * empty id and false and then true for the id of each ticked row. Without any difference it sends
+ * nothing. Finally it replaces this tab with a fresh instance.
  */
 package bb.gui.addr.cv;
 
@@ -35,26 +37,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import twaver.ElementAttribute;
 
 public class AddressTypeConversion extends ClientUI {
 	/**
-	 * Built in edit mode so that the Select column exists. edit and commit both read model column
-	 * 0 as the tick and column 1 as the address id.
+	 * Model columns of the table, in the order in which AddressItemTable adds them in edit mode.
+	 */
+	private static final int SELECT_COLUMN = 0;
+	private static final int ID_COLUMN = 1;
+	private static final int NAME_COLUMN = 3;
+	private static final int CITY_COLUMN = 4;
+
+	/**
+	 * Built in edit mode so that the Select column exists and the column positions above hold.
 	 */
 	private AddressItemTable table = new AddressItemTable(true);
 	
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose");
 
 	/**
-	 * Set to true only by edit, and only after the Select column has been shown. The OK listener
-	 * uses this flag to choose between saving and closing.
+	 * Set to true only by edit, and only after the rows have been loaded and ticked. The OK
+	 * listener uses this flag to choose between saving and closing, so a failed load cannot be
+	 * saved.
 	 */
 	private boolean edit = false;
+
+	/**
+	 * Ids of the rows that were ticked right after loading. commit compares the current ticks with
+	 * this set to find out what the user changed.
+	 */
+	private Set<String> loadedSalesIds = new HashSet<String>();
+
+	/**
+	 * Set just before the first server call of a save. If it is already set when commit runs, an
+	 * earlier save failed and the server may no longer match loadedSalesIds, so everything is sent
+	 * again.
+	 */
+	private boolean saveStarted = false;
 
 	/**
 	 * Any error during init is shown to the user rather than thrown, so the tab is still created,
@@ -100,8 +129,6 @@
 			table.getColumnByName("HyperElementTable.Select").setVisible(true);
 			table.getColumnByName("HyperElementTable.Select").setEditable(true);
 			table.setEditable(true);
-			edit = true;
-			buttonPane.getOkButton().setText(AddressUtil.getString("CostDistributionUI.SaveButton"));
 			
 			// The table is cleared before loading so that the rows always match the latest server
 			// result.
@@ -119,16 +146,21 @@
 					map.put(vo.getId(), vo);
 				}
 				for(int row = 0; row < table.getRowCount(); row++){
-					String addrId = (String)table.getValueAt(row, 1);
+					String addrId = (String)table.getValueAt(row, ID_COLUMN);
 					// A row whose id is not in the map, or whose address is not a sales address,
-					// is set to false, so column 0 always holds a Boolean after loading.
+					// is set to false, so the tick column always holds a Boolean after loading.
 					if(map.containsKey(addrId)&&map.get(addrId).isSalesAddress()){
-						table.setValueAt(true, row, 0);
+						table.setValueAt(true, row, SELECT_COLUMN);
 					}else{
-						table.setValueAt(false, row, 0);
+						table.setValueAt(false, row, SELECT_COLUMN);
 					}
 				}
-			}
+				// Read back from the table so that commit compares like with like.
+				loadedSalesIds = getTickedIds();
+			}
+			// Saving is offered only from here on. Any exception above leaves OK as a close button.
+			edit = true;
+			buttonPane.getOkButton().setText(AddressUtil.getString("CostDistributionUI.SaveButton"));
 		} catch(Exception e) {
 			ClientUtil.showException(e);
 		}
@@ -136,26 +168,28 @@
 	
 	private void commit(){
 		try {
-			// Sent before the loop, so the true updates for ticked rows are applied after it.
-			AddressServerActionManager.getInstance().updateAddressType("", false);
-			for(int row = 0; row < table.getRowCount(); row++){
-				Object objChecked = table.getValueAt(row, 0);
-				boolean checked = false;
-				// The cell may hold a Boolean or a String. Any other value, null included, counts
-				// as unticked. For example, the String "TRUE" gives true and "yes" gives false.
-				if (objChecked instanceof Boolean) {
-	            	checked = ((Boolean)objChecked).booleanValue();
-	            } else if (objChecked instanceof String) {
-	            	System.out.println(objChecked);
-	            	checked = Boolean.valueOf(objChecked.toString());
-	            }
-				if(checked){
-					String addrId = (String)table.getValueAt(row, 1);
-					// A ticked row with a null or empty id is skipped.
-					if(BB2Util.isNotEmptyString(addrId)){
-						AddressServerActionManager.getInstance().updateAddressType(addrId, true);
-					}
-				}
+			Set<String> tickedIds = getTickedIds();
+			Set<String> addedIds = new LinkedHashSet<String>(tickedIds);
+			addedIds.removeAll(loadedSalesIds);
+			Set<String> removedIds = new LinkedHashSet<String>(loadedSalesIds);
+			removedIds.removeAll(tickedIds);
+			
+			boolean changed = !addedIds.isEmpty() || !removedIds.isEmpty();
+			if(changed && !confirmChanges(addedIds, removedIds)){
+				// The tab stays open with the ticks as the user left them.
+				return;
+			}
+			
+			// The reset is needed only to take marks away, or when an earlier save broke off and
+			// the state on the server is unknown.
+			boolean resetFirst = saveStarted || !removedIds.isEmpty();
+			saveStarted = resetFirst || !addedIds.isEmpty();
+			if(resetFirst){
+				// Sent before the loop, so the true updates for ticked rows are applied after it.
+				AddressServerActionManager.getInstance().updateAddressType("", false);
+			}
+			for(String addrId : resetFirst ? tickedIds : addedIds){
+				AddressServerActionManager.getInstance().updateAddressType(addrId, true);
 			}
 			// Disposing and reopening reloads the table from the server, so it shows the types as
 			// they now stand.
@@ -164,6 +198,79 @@
 			MainUI.getInstance().showTab(ui);
 		} catch(Exception e) {
 			ClientUtil.showException(e);
+		}
+	}
+	
+	/**
+	 * Returns the ids of all ticked rows in table order. A ticked row with a null or empty id is
+	 * skipped, and an id shared by several rows is returned once.
+	 */
+	private Set<String> getTickedIds(){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(int row = 0; row < table.getRowCount(); row++){
+			Object objChecked = table.getValueAt(row, SELECT_COLUMN);
+			boolean checked = false;
+			// The cell may hold a Boolean or a String. Any other value, null included, counts
+			// as unticked. For example, the String "TRUE" gives true and "yes" gives false.
+			if(objChecked instanceof Boolean){
+				checked = ((Boolean)objChecked).booleanValue();
+			}else if(objChecked instanceof String){
+				System.out.println(objChecked);
+				checked = Boolean.valueOf(objChecked.toString());
+			}
+			if(checked){
+				String addrId = (String)table.getValueAt(row, ID_COLUMN);
+				if(BB2Util.isNotEmptyString(addrId)){
+					ids.add(addrId);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the addresses that gain (+) or lose (-) the sales mark and returns true only if the
+	 * user accepts them.
+	 */
+	private boolean confirmChanges(Set<String> addedIds, Set<String> removedIds){
+		StringBuilder text = new StringBuilder();
+		appendChanges(text, "+", addedIds);
+		appendChanges(text, "-", removedIds);
+		
+		JTextArea area = new JTextArea(text.toString(), 15, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("+" + addedIds.size() + " / -" + removedIds.size()), BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		int answer = JOptionPane.showConfirmDialog(table, panel,
+				AddressUtil.getString("AddressTypeConversion.Title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Appends one line for each of the given ids, in table order.
+	 */
+	private void appendChanges(StringBuilder text, String sign, Set<String> ids){
+		// Ids are taken out as they are found, so rows sharing an id give a single line.
+		Set<String> pending = new HashSet<String>(ids);
+		for(int row = 0; row < table.getRowCount(); row++){
+			String addrId = (String)table.getValueAt(row, ID_COLUMN);
+			if(pending.remove(addrId)){
+				text.append(sign).append(' ').append(addrId);
+				appendCell(text, row, NAME_COLUMN);
+				appendCell(text, row, CITY_COLUMN);
+				text.append('\n');
+			}
+		}
+	}
+	
+	private void appendCell(StringBuilder text, int row, int column){
+		Object value = table.getValueAt(row, column);
+		if(value != null && value.toString().trim().length() > 0){
+			text.append(", ").append(value);
 		}
 	}
 	
@@ -189,7 +296,8 @@
             // Initialize the default Attributes that will exist for all
             // tables.
             ArrayList<ElementAttribute> properties = new ArrayList<ElementAttribute>();
-            // The Select column is added only in edit mode, which puts it ahead of bb2.id.
+            // The Select column is added only in edit mode, which puts it ahead of bb2.id. The
+            // column constants of AddressTypeConversion rely on this order.
             if (editMode) {
                 properties.add(HyperElementTable.createClientProperty("HyperElementTable.Select",
                                                                       GeneralUtil.getString("HyperElementTable.Check"),
